The photo viewer tests only ever page in one direction per gesture. The touch swipe is only checked leftwards, towards the next photo, and the fling is only checked backwards, towards earlier photos. Nothing shows that a rightward swipe returns to the previous photo, or that forward flings through a large album land on the right photo. After the existing swipe, only the index label is checked and the title is not. Paging in both directions should be covered, with both the index and the title checked, so a regression in either direction is caught.

The album tests drive the viewer in two ways. The `swipe` helper dispatches a down, a move and an up at y=200, and its comment says that moving from 400 to 100 goes leftwards and advances to the next photo. `albumPagesBackBeforeTheLoadedWindow` calls `v.onFling(1000, 0)` fifty times in a loop, and its comment says a positive velocity moves back by one. Each gesture is exercised in one direction only: the swipe forward and the fling backward.

That leaves two gaps. A viewer that mishandled a rightward swipe, for example by treating every horizontal move as "next", would pass every current test. Forward fling paging through a 250-photo album has no check at all either, although the backward case is covered with care. The flinging code likely loads photos in windows around the opened index, so forward paging deserves its own case as much as backward paging.

There is also a weaker spot in the first album test. After `swipe(..., 400, 100)` it asserts only `"2 / 3"` on `gree_overlay_index`. The title label is checked right after the tap, as `"photo a-0"`, but not after the swipe. If the index advanced while the title stayed stale, nothing would fail. I will add `"photo a-1"` after the swipe. The album helper names photos `"photo " + album + "-" + i`, so the second photo of album "a" is titled "photo a-1". This only adds a check and does not loosen any.

For the rightward swipe I want a separate test rather than a second swipe tacked onto the like-and-comment test. That test already ends with the comment button finishing the viewer for photo a-1, and its permalink URN `urn:gree:photo:a-1_42` depends on which photo is current. Swiping back inside it would change what the rest of the test exercises. The new test opens album "d" of 3 at `sequence_index` 2 and expects `"3 / 3"` and `"photo d-2"` after the tap. It then swipes from 100 to 400 and expects `"2 / 3"` and `"photo d-1"`. Starting at the last photo matters: a viewer that wrongly advanced would have nowhere to go, so the check cannot be passed by accident through wrap-around towards index 1.

For forward flinging I mirror the backward test. The new test opens album "c" of 250 at `sequence_index` 100, which the tap shows as `"101 / 250"`. It flings fifty times with velocity -1000 and expects `"151 / 250"` with title `"photo c-150"`. That a negative velocity moves forward is probably the counterpart of the documented positive case. The test states it in a comment in the same way the backward test does, so a reader sees the arithmetic: 101 plus 50 gives 151, which is the photo with index 150. I use a different album id from the backward test so the expected titles cannot be confused with "b" photos when reading failures. Each test starts a fresh server, so there is no real collision either way.

Two tests now need the same fling loop and the same "tap until the index has text" wait. Rather than copy them, I pull them into two small static helpers next to `text`. `fling(v, velocity, n)` loops `v.onFling(velocity, 0)`. `awaitOverlay(v)` runs the exact `TestSupport.await(() -> v.onSingleTapUp(null) || !text(...).isEmpty(), 5000)` condition the backward test uses today. The velocity parameter is an `int`. The existing call passes the literal 1000, which works whether `onFling` takes ints or floats, so the helper compiles under either signature. The backward test switches to these helpers with unchanged arguments, 1000 and 50, and keeps its fling comment and both assertions. Its behaviour is identical.

The comment on `swipe` currently describes only the leftward direction. Since the helper is now called both ways, I extend it to say that moving from 100 to 400 goes rightwards, back to the previous photo. Otherwise the comment would read as if the helper could only advance.

Edge cases worth thinking about. The swipe-back test asserts synchronously after the swipe, just as the existing test does after its leftward swipe, which shows the index label updates within the touch dispatch. The title update is probably synchronous in the same way, since both labels come from the same overlay refresh, but this still has to be checked when the test runs. In the forward fling test the 50 flings may cross into photos not yet fetched. That is why the overlay wait is used before asserting, exactly as in the backward test.

Concretely, under the present lines the first album test passes even if the title after the swipe still reads "photo a-0". Under the new lines it requires "photo a-1". A viewer whose rightward swipe advanced instead of retreating passes the current suite but fails the new test, because from index 2 of 3 it would not reach "2 / 3" and "photo d-1". A viewer that mis-indexed forward paging, for example landing on "151 / 250" but showing photo c-151, would fail the title assertion in the forward test.

@@ -96,6 +96,18 @@
         }, 5000);
     }
 
+    /** Flings n times: a positive velocity moves back by one photo, a negative one forward. */
+    private static void fling(ImageViewActivity v, int velocity, int n) {
+        for (int i = 0; i < n; i++) {
+            v.onFling(velocity, 0);
+        }
+    }
+
+    /** Keeps tapping until the overlay index has text again, so assertions never read an empty label. */
+    private static void awaitOverlay(ImageViewActivity v) {
+        TestSupport.await(() -> v.onSingleTapUp(null) || !text(v, R.id.gree_overlay_index).isEmpty(), 5000);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -103,7 +115,8 @@
     private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // A 20 ms down, move and up at y=200; moving from 400 to 100 goes leftwards, which
-        // advances to the next photo.
+        // advances to the next photo, and moving from 100 to 400 goes rightwards, back to the
+        // previous one.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
@@ -122,6 +135,7 @@
 
         swipe(v.findViewById(R.id.gree_image_flipper), 400, 100);
         assertEquals("2 / 3", text(v, R.id.gree_overlay_index));
+        assertEquals("photo a-1", text(v, R.id.gree_overlay_title));
 
         // The store records a like as photo/owner/photo id/liker, so this key belongs to the
         // second photo and the signed-in user.
@@ -146,22 +160,48 @@
     }
 
     @Test
+    public void albumSwipesBackToThePreviousPhoto() throws Exception {
+        album("d", 3);
+        ImageViewActivity v = open(new JSONObject().put("type", "album").put("album_id", "d")
+                .put("is_editable", false).put("sequence_index", 2).put("sequence_count", 3));
+        v.onSingleTapUp(null);
+        assertEquals("3 / 3", text(v, R.id.gree_overlay_index));
+        assertEquals("photo d-2", text(v, R.id.gree_overlay_title));
+
+        // Moving from 100 to 400 goes rightwards, which returns to the previous photo.
+        swipe(v.findViewById(R.id.gree_image_flipper), 100, 400);
+        assertEquals("2 / 3", text(v, R.id.gree_overlay_index));
+        assertEquals("photo d-1", text(v, R.id.gree_overlay_title));
+    }
+
+    @Test
     public void albumPagesBackBeforeTheLoadedWindow() throws Exception {
         album("b", 250);
         ImageViewActivity v = open(new JSONObject().put("type", "album").put("album_id", "b")
                 .put("is_editable", true).put("sequence_index", 150).put("sequence_count", 250));
         v.onSingleTapUp(null);
         assertEquals("151 / 250", text(v, R.id.gree_overlay_index));
-        for (int i = 0; i < 50; i++) {
-            // Each fling with positive velocity moves back by one: 151 minus 50 gives "101 / 250",
-            // which is photo b-100.
-            v.onFling(1000, 0);
-        }
-        // The loop keeps tapping until the overlay index has text again, so the assertions below
-        // never read an empty label.
-        TestSupport.await(() -> v.onSingleTapUp(null) || !text(v, R.id.gree_overlay_index).isEmpty(), 5000);
+        // Each fling with positive velocity moves back by one: 151 minus 50 gives "101 / 250",
+        // which is photo b-100.
+        fling(v, 1000, 50);
+        awaitOverlay(v);
         assertEquals("101 / 250", text(v, R.id.gree_overlay_index));
         assertEquals("photo b-100", text(v, R.id.gree_overlay_title));
+    }
+
+    @Test
+    public void albumPagesForwardAcrossALargeAlbum() throws Exception {
+        album("c", 250);
+        ImageViewActivity v = open(new JSONObject().put("type", "album").put("album_id", "c")
+                .put("is_editable", true).put("sequence_index", 100).put("sequence_count", 250));
+        v.onSingleTapUp(null);
+        assertEquals("101 / 250", text(v, R.id.gree_overlay_index));
+        // Each fling with negative velocity moves forward by one: 101 plus 50 gives "151 / 250",
+        // which is photo c-150.
+        fling(v, -1000, 50);
+        awaitOverlay(v);
+        assertEquals("151 / 250", text(v, R.id.gree_overlay_index));
+        assertEquals("photo c-150", text(v, R.id.gree_overlay_title));
     }
 
     @Test
